The TFTP job test repeats itself in ways that make it harder to read and easy to let drift. The save, move-into-the-class-folder, start and clean-up sequence for starting the program appears twice, in two slightly different forms. The 100-line firmware image content is spelled out three times. The long directory-chooser interaction sits inline in the middle of the scenario. A maintainer should be able to see at a glance that both starts happen the same way and that the same bytes are written and expected. The test must keep every check it makes today.

The test exercises one scenario. It starts the program with saved TFTP settings, fetches a file from the running server, edits the settings through the dialog (port, timeout and a directory picked in the chooser), checks that the running server now serves the new directory, then saves, restarts and checks that the settings and the new port hold. All the asserts are sound. The awkwardness is in how the steps are spelled out.

The first and most important duplication is starting the program from the class folder. The program writes tftp.ser to its working directory and reads it from classes/tftp.ser, so each start needs four steps: save the settings, move WRITTEN to READ, construct MainWin, delete READ so a later start cannot pick it up by accident. Today the first two steps live in the @Before method, with the move using REPLACE_EXISTING, and the other two open the test method. The restart repeats all four inline, and there the move has no REPLACE_EXISTING. A reader has to piece the first start together across two methods and compare it with the second by eye. If the way the program finds its settings ever changes, both copies have to change in step.

I want one static helper, startWith, that takes a TFTPSettings, performs the four steps and returns the started MainWin. The @Before method then only prepares the temporary directory, the files and the settings object, and keeps that object in a new field, saved. Since it no longer saves anything, its name savedSettingsOnATestPort would be false, so it becomes settingsOnATestPort. JUnit finds it by the annotation and nothing else calls it. The test opens with win = startWith(saved) and restarts with restarted = startWith(settings(win)), with the existing "as File > Exit does" remark kept at that call.

An alternative would be to keep saving in @Before and only factor out "move, start, delete". That still leaves the first start split across two methods, and the helper would need to know whether the file had already been moved. Passing the settings object and letting the helper do everything is simpler and matches what a real restart does: the program saved its settings on exit, and the next start reads them.

The one behavioural difference is the move option. The restart's move currently has no REPLACE_EXISTING, so it would throw if classes/tftp.ser were present. It never is, because READ.delete() runs right after the first MainWin is constructed. The helper uses REPLACE_EXISTING for both starts, which changes nothing in practice and still lets a stale file from an aborted earlier run be overwritten on the first start, as the @Before does today. If constructing MainWin throws, the helper skips its delete, but @After deletes READ and WRITTEN anyway, so no file is left behind.

The second duplication is the image content. "firmware image\n".repeat(100) is written once into np2200.bin and then compared against two fetches. I give it a constant, IMAGE, next to PORT and NEW_PORT. That ties the written bytes to the expected bytes, so changing the content cannot leave one of the three places behind. The value is the same: fifteen characters repeated a hundred times, 1500 characters in all. So the assert after pressing OK still compares the fetch from PORT against exactly those 1500 characters, and the final assert does the same against the fetch from NEW_PORT.

The third piece is the directory chooser. Today the test body presses browseDirButton, waits for the DirectoryDialog and pulls out its treeList and updateTimer. It waits until the reading thread is dead, the tree is enabled and a node named "images" sits on the shown path, selects that node, presses selectButton, and waits until directoryTextField names the images path. That is nine lines of UI plumbing in the middle of the scenario. The literal "images" appears twice in them, duplicating the name already given to the directory in @Before. I move this into browseTo(TFTPSettingsDialog, Path). It derives the node name from folder.getFileName(), so the name lives only where the directory is created, and it waits until the text field equals the folder passed in. With images as the argument, the name is "images" and the awaited path is the same images path as before, so the waits and their messages are unchanged.

browseTo declares throws Exception, like the test method, since Ui.waitForWindow and Ui.waitUntil probably wait and may throw checked exceptions. startWith declares it as well because Files.move throws IOException and saveSettings probably does too. Both helpers are static, sit beside the existing settings and node helpers, and use only what the file already calls: Ui.field, Ui.press, Ui.waitForWindow, Ui.waitUntil, Files.move, StandardCopyOption, TreeView and TreeNode. No new import is needed. The unused Button import stays where it is.

Every check stays. The first.txt fetch on PORT, the wait for serverTimeout 5, the image fetch on PORT, the three asserts on the kept settings and the final fetch on NEW_PORT all keep their expected values and messages. The "the directory read" and "the directory chosen" waits keep their conditions, now with the name and path taken from the argument.

Concretely: before, the first MainWin is built after @Before has saved a file with port 16969 and moved it; after, startWith(saved) saves and moves that same file and builds the MainWin. first.txt still comes back as "first file\n" from port 16969. At the restart, before and after alike, the saved file carries port 16970, timeout 5 and the images path. The restarted window reports those values and serves the 1500-character image on 16970.

The class comment still holds: the test moves the file across as a restart from the class folder would find it, now in one place.

@@ -30,22 +30,22 @@
 {
     static final int PORT = 16969, NEW_PORT = 16970;
     static final File WRITTEN = new File("tftp.ser"), READ = new File("classes/tftp.ser");
+    static final String IMAGE = "firmware image\n".repeat(100);
 
     Path dir, images;
+    TFTPSettings saved;
     MainWin win, restarted;
 
     @Before
-    public void savedSettingsOnATestPort() throws Exception
+    public void settingsOnATestPort() throws Exception
     {
         dir = Files.createTempDirectory("tftp");
         Files.writeString(dir.resolve("first.txt"), "first file\n");
         images = Files.createDirectory(dir.resolve("images"));
-        Files.writeString(images.resolve("np2200.bin"), "firmware image\n".repeat(100));
-        TFTPSettings settings = TFTPSettings.getDefaultSettings();
-        settings.serverPort = PORT;
-        settings.outDirectory = dir.toString();
-        settings.saveSettings();
-        Files.move(WRITTEN.toPath(), READ.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(images.resolve("np2200.bin"), IMAGE);
+        saved = TFTPSettings.getDefaultSettings();
+        saved.serverPort = PORT;
+        saved.outDirectory = dir.toString();
     }
 
     @After
@@ -61,37 +61,38 @@
     @Test
     public void settingsEditedServedAndKeptAcrossARestart() throws Exception
     {
-        win = new MainWin();
-        READ.delete();
+        win = startWith(saved);
         assertEquals("the server started with the saved settings", "first file\n", TFTPDTest.fetch(PORT, "first.txt"));
 
         Ui.inBackground(() -> win.tftpSettingsMenuItem_Action(null));
         TFTPSettingsDialog d = Ui.waitForWindow(TFTPSettingsDialog.class);
         Ui.type(Ui.field(d, "serverPortTextField"), Integer.toString(NEW_PORT));
         Ui.type(Ui.field(d, "timeoutTextField"), "5");
-        Ui.press(Ui.field(d, "browseDirButton"));
-        DirectoryDialog chooser = Ui.waitForWindow(DirectoryDialog.class);
-        TreeView tree = Ui.field(chooser, "treeList");
-        Thread reading = Ui.field(chooser, "updateTimer");
-        Ui.waitUntil("the directory read", () -> !reading.isAlive() && tree.isEnabled() && node(tree, "images") != null);
-        tree.setSelectedNode(node(tree, "images"));
-        Ui.press(Ui.field(chooser, "selectButton"));
-        TextField directory = Ui.field(d, "directoryTextField");
-        Ui.waitUntil("the directory chosen", () -> new File(directory.getText()).toPath().equals(images));
+        browseTo(d, images);
         Ui.press(Ui.field(d, "okButton"));
         Ui.waitUntil("the settings taken", () -> settings(win).serverTimeout == 5);
         assertEquals("the running server serves the chosen directory",
-            "firmware image\n".repeat(100), TFTPDTest.fetch(PORT, "np2200.bin"));
+            IMAGE, TFTPDTest.fetch(PORT, "np2200.bin"));
 
-        settings(win).saveSettings(); // as File > Exit does
-        Files.move(WRITTEN.toPath(), READ.toPath());
-        restarted = new MainWin();
-        READ.delete();
+        restarted = startWith(settings(win)); // saved as File > Exit does
         TFTPSettings kept = settings(restarted);
         assertEquals(NEW_PORT, kept.serverPort);
         assertEquals(5, kept.serverTimeout);
         assertEquals(images, new File(kept.outDirectory).toPath());
-        assertEquals("firmware image\n".repeat(100), TFTPDTest.fetch(NEW_PORT, "np2200.bin"));
+        assertEquals(IMAGE, TFTPDTest.fetch(NEW_PORT, "np2200.bin"));
+    }
+
+    /**
+     * Saves the settings, moves them to where the program reads them and starts it there,
+     * taking the file away again once read so no later start finds it by accident.
+     */
+    static MainWin startWith(TFTPSettings settings) throws Exception
+    {
+        settings.saveSettings();
+        Files.move(WRITTEN.toPath(), READ.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MainWin w = new MainWin();
+        READ.delete();
+        return w;
     }
 
     static TFTPSettings settings(MainWin w)
@@ -107,4 +108,19 @@
                 return n;
         return null;
     }
+
+    /** Picks that folder, below the one shown, in the Browse chooser and waits for the dialog to show it. */
+    static void browseTo(TFTPSettingsDialog d, Path folder) throws Exception
+    {
+        String name = folder.getFileName().toString();
+        Ui.press(Ui.field(d, "browseDirButton"));
+        DirectoryDialog chooser = Ui.waitForWindow(DirectoryDialog.class);
+        TreeView tree = Ui.field(chooser, "treeList");
+        Thread reading = Ui.field(chooser, "updateTimer");
+        Ui.waitUntil("the directory read", () -> !reading.isAlive() && tree.isEnabled() && node(tree, name) != null);
+        tree.setSelectedNode(node(tree, name));
+        Ui.press(Ui.field(chooser, "selectButton"));
+        TextField directory = Ui.field(d, "directoryTextField");
+        Ui.waitUntil("the directory chosen", () -> new File(directory.getText()).toPath().equals(folder));
+    }
 }
